Reading an IMessage.Extra fails completely when its option string is not the JSON that its type calls for. An empty or truncated option on a poll or a user change makes the adapter throw, so the title, description and type are lost too, along with whatever enclosing JSON was being read. Such an extra should still load: poll and userChanges come back null, and the raw option text is kept as received, so it can be written back unchanged. Errors in the outer JSON must still be reported as they are today.

An extra carries JSON inside JSON. The outer object is read from the reader, and then the option string is parsed again with pollAdapter or userChangesAdapter, depending on type. Both calls sit directly in the when branches, and the comment there says outright that malformed option content throws out of the method. By the time that happens the flat fields have already been read successfully, and they are thrown away because of one nested value.

The cost goes beyond one extra. This adapter is registered for networking, in the message service and the team web socket, and it is wrapped there only with nullSafe(), which deals with null values and catches nothing. An exception from the nested parse therefore travels up into whatever document contains the extra. If that document is a list of messages, which is probably so for at least some calls, one bad option takes the healthy messages down with it.

Null is the right fallback because the result can already take that form. The comment above the option check says both nested values stay null when there is no option string, so an extra of type POLL with a null poll is possible today. Consumers should therefore cope with it already, although it is worth checking that none of them assumes that a non-null option implies a non-null poll. The raw string remains in option, so nothing that arrived is lost.

Two families of exception have to be covered. Moshi raises JsonDataException when the text is valid JSON of the wrong shape, and that is a runtime exception. For text that is not well-formed it raises JsonEncodingException or EOFException, both of which are IOException. Catching only one family would leave half of the problem in place. Catching Exception would be shorter, but it would also hide programming errors in a delegate adapter, so I name the two types.

Swallowing an IOException inside a JSON adapter needs some care, because on the outer reader it can mean a dropped connection. Here it cannot: the nested document is a string already in memory, so an IOException from fromJson(option) only ever describes bad text. I keep the try around that single call, in a small generic parseOption helper used by both branches. Wrapping the whole of fromJson would be wrong, since it would turn a truncated response into a half-empty extra. It could also leave the outer reader stuck in the middle of an object.

Take type "user-add" with option "". Today userChangesAdapter.fromJson("") hits the end of the input and throws EOFException, so the caller gets no extra at all. With the helper, the caller gets an extra whose type is USER_ADD, whose option is "" and whose userChanges is null. Now take type "poll" with option "[1]". An adapter that expects an object raises JsonDataException there today; afterwards poll is null and option is still "[1]". A well-formed option such as {"entity":"e1","members":["u1"]} on a user-add goes through the same adapter as before and gives the same userChanges.

Writing needs no new logic, because the flat option string is what gets written and the parsed values are not consulted. An extra with an unreadable option therefore goes out with the same text it came in with. The descriptions of this behaviour do need attention: the comment about throwing becomes false, and the class header and the remark about keeping the raw string should both cover the case where parsing fails.

Tests should pin down an empty option, a truncated one and one of the wrong shape, for a poll as well as for a user change. Each should assert that the nested value is null while title, type and option survive, and one of them should write the extra back and compare option. A further test should feed a truncated outer object and expect the exception to escape as it does now, since that is the boundary a broader catch would blur.

@@ -1,17 +1,21 @@
 /*
  * Moshi adapter for IMessage.Extra that reads five flat fields, then parses the option string a
  * second time as Poll or UserChanges JSON, chosen by type. Writing emits only the five flat
- * fields, so poll and userChanges are rebuilt from option on the next read. All delegate adapters
- * are built once from the Moshi passed to the constructor.
+ * fields, so poll and userChanges are rebuilt from option on the next read. An option that does not
+ * parse as the JSON its type calls for leaves both null and stays available as raw text, so one bad
+ * nested document does not fail the read of the enclosing JSON. All delegate adapters are built
+ * once from the Moshi passed to the constructor.
  */
 package app.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import fr.syvator.app.domain.entities.IExtra
 import fr.syvator.app.domain.entities.IMessage
+import java.io.IOException
 
 class ExtraJsonAdapter(moshi: Moshi) : JsonAdapter<IMessage.Extra>() {
     /**
@@ -65,15 +69,16 @@
         // included), both nested values stay null.
         if (option != null) {
             when (type) {
-                // fromJson(String) parses the text as its own JSON document, so malformed option
-                // content throws out of this method.
-                IExtra.Type.POLL -> poll = pollAdapter.fromJson(option)
-                IExtra.Type.USER_ADD, IExtra.Type.USER_REMOVE -> userChanges = userChangesAdapter.fromJson(option)
+                // Malformed option content gives null here instead of throwing, so the flat fields
+                // read above are still returned.
+                IExtra.Type.POLL -> poll = parseOption(pollAdapter, option)
+                IExtra.Type.USER_ADD, IExtra.Type.USER_REMOVE ->
+                    userChanges = parseOption(userChangesAdapter, option)
                 else -> {}
             }
         }
-        // The raw option string is kept next to its parsed form, so toJson can write it back
-        // unchanged.
+        // The raw option string is kept next to its parsed form, or on its own when it did not
+        // parse, so toJson can write it back unchanged.
         return IMessage.Extra(
             preview = preview,
             title = title,
@@ -83,6 +88,24 @@
             poll = poll,
             userChanges = userChanges
         )
+    }
+
+    /**
+     * Parses [option] as its own JSON document with [adapter], or returns null when the text does
+     * not hold what the adapter expects. The text is already in memory, so an IOException here
+     * means broken JSON, never a failed read of the outer document; errors of the outer reader
+     * are raised in fromJson itself and still reach the caller.
+     */
+    private fun <T : Any> parseOption(adapter: JsonAdapter<T?>, option: String): T? {
+        return try {
+            adapter.fromJson(option)
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, such as an array where an object belongs.
+            null
+        } catch (e: IOException) {
+            // Not well-formed JSON, or cut off early; an empty option string ends up here too.
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: IMessage.Extra?) {
